The traffic manager cannot tell anyone which data source is running. After start returns, nothing records whether the remote feed, a caller's data buffer or a local sensor was chosen, or whether the manager was stopped since. Callers have to track this themselves.

Worse, when a local sensor is passed in and the remote buffer is created but the local sensor then fails to start, the remote side stays set up with nothing feeding it.

Callers should be able to ask, through `isStarted()`, `getActiveDataSensor()` and `isLocalSensorActive()`, what is running. A failed local start should leave nothing running.

Today `start` first halts the local `DataSensor` and then takes one of three paths. A null argument queries the plain remote `start` function. A `DataBuffer` argument is passed to `startDataBuffer`. Any other sensor makes the remote side create a buffer through `startCreateDataBuffer`, and the local `sensor` is then started to feed that buffer. `stop` halts the local sensor and queries the remote stop. Each method returns a Boolean and keeps nothing. So once `start` has returned, the object has no memory of which path it took or whether it worked.

That matters because the manager is shared. `NaviKernel` hands out the manager through its `getTrafficManager` function, so several parts of a client may hold it. A component that wants to know whether traffic data is flowing, or which sensor is feeding it, has no way to ask. It would have to keep its own shadow state, and that state goes wrong as soon as another holder calls `stop` or `start`. The object that makes the choice is the natural place to record it.

The third branch also has a real gap. `return (buffer != null) && sensor.start(dataSensor, buffer);` handles a null buffer correctly. It does not handle a non-null buffer where the local sensor then refuses to start. By its name, `startCreateDataBuffer` probably puts the remote side into buffer-fed mode as well as creating the buffer. If so, the remote side is left waiting on a buffer that nobody will ever fill, while the caller only gets `false` and cannot tell that cleanup is needed. The fix is to query the remote `stop` in exactly that case, so a failed start leaves nothing running on either side.

For the state, I want one small private enum of the source kinds: NONE, REMOTE, DATA_BUFFER and LOCAL_SENSOR. I also want a field for the sensor that was passed in. I considered a single nullable field for the sensor alone, but a null there would be ambiguous. It could mean "stopped" or "started on the remote feed with no sensor". The enum removes that ambiguity. The sensor reference is still kept separately so callers can get back the object they passed.

`start` is restructured so that each branch yields a boolean and names the kind it attempted. The record is written only when the attempt succeeded. At the top, right after the existing `sensor.stop()`, the record is cleared. The previous source has just been terminated, at least locally, so a failure must not leave an old entry behind. The local-sensor branch moves into a private helper, because with the rollback step it no longer fits in one expression. The helper returns false for a null buffer, true when the local sensor starts, and otherwise queries `stop` and returns false.

`stop` clears the record unconditionally, after the local sensor is halted and before the remote query. I considered clearing it only when the remote stop reports true. But the local sensor is stopped no matter what the remote says, so keeping LOCAL_SENSOR recorded would be false. After a stop request, "not started" is the honest answer.

The accessors are `isStarted()`, `getActiveDataSensor()` and `isLocalSensorActive()`. They are public on the class and not added to `NK_ITrafficManager`, because that interface belongs to the shared API and other implementations may rely on it as it stands. They are synchronized, like `start` and `stop`. That way a reader never sees the enum and the sensor field from two different moments while another thread is partway through a start. The header comment currently says start and stop are synchronized and the two getters are not. That comment has to change: it should say the new state accessors are synchronized and the message and collision getters still are not. Its description of `start` and `stop` also needs to mention the recording and the rollback.

`init` resets both fields next to the creation of the fresh `DataSensor`. A new sensor has never been started, so any old record would describe the previous one. The existing comment there is still true: calling `start` or `stop` before `init` still throws `NullPointerException` on `sensor`. The new accessors simply report not started in that situation, because the fields default to NONE and null.

Return values do not change for any path. `start(null)` still returns whatever `start.query()` yields. A null from that query still fails on unboxing, just as the old `return` did. The data-buffer branch still returns the result of `startDataBuffer.query(params)`. Remote function ids 0 to 5 and their order in `init` are untouched, so the protocol with the server stays the same. The only new remote traffic is one extra `stop` query in the rollback case.

Example one: the remote start returns true for `start(null)`. Today the call returns true and nothing is remembered. Afterwards it still returns true, `isStarted()` is true, `getActiveDataSensor()` is null and `isLocalSensorActive()` is false.

Example two: a plain sensor is passed, `startCreateDataBuffer` returns a buffer, and `sensor.start` returns false. Today the call returns false and queries no further remote function, so the remote side keeps its buffer setup. Afterwards it still returns false, but it first queries function 3, the remote stop, and `isStarted()` is false.

One edge case is left open. If a second `start` fails after an earlier remote start succeeded, the manager reports not started, yet the remote side may still be running the old feed. Only the local source is terminated at the top of `start`, as before. I keep that behaviour rather than add a remote stop the caller never asked for. A caller who wants a clean state can call `stop`.

Tests should pin these cases down. A successful start records the right kind for each branch. A failed start records nothing and clears any previous record. The local-sensor failure queries the remote stop once and only once. A null buffer does not trigger that stop. After `stop`, `isStarted()` is false even when the remote stop returns false.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a traffic data feed and reads its messages and collisions. A local DataSensor
  * created in init works alongside six Functions with ids 0 to 5. start chooses one of three ways
- * to supply data depending on the sensor passed in, and stop halts the local sensor before
- * querying the remote stop. start and stop are synchronized so one thread's stop-then-start
- * sequence cannot interleave with another's; the two getters are not synchronized.
+ * to supply data depending on the sensor passed in, records which of them succeeded, and halts the
+ * remote side again if it was set up for a local sensor that then fails to start. stop halts the
+ * local sensor before querying the remote stop and forgets the recorded source. start, stop and the
+ * state accessors are synchronized so one thread's stop-then-start sequence cannot interleave with
+ * another's; the message and collision getters are not synchronized.
  */
 package com.rentatec.nk.impl;
 
@@ -20,6 +22,12 @@
 public class TrafficManager extends ObjectBase implements NK_ITrafficManager {
 
     private DataSensor sensor;
+
+    /** The kind of data supply chosen by the last successful start. */
+    private enum Source { NONE, REMOTE, DATA_BUFFER, LOCAL_SENSOR }
+
+    private Source source = Source.NONE;
+    private NK_IDataSensor activeSensor;
 
     private Function<Boolean> start;
     private Function<Boolean> startDataBuffer;
@@ -42,21 +50,47 @@
     public synchronized boolean start(NK_IDataSensor dataSensor) {
         // terminate previous sources
 	sensor.stop();
+	source = Source.NONE;
+	activeSensor = null;
+	boolean started;
+	Source requested;
         if (dataSensor == null) {
-	    return start.query();
-    	} else if (dataSensor instanceof DataBuffer) {
+	    started = start.query();
+	    requested = Source.REMOTE;
+	} else if (dataSensor instanceof DataBuffer) {
 	    ArgumentList params = new ArgumentList();
-		params.add((NK_IDataBuffer)dataSensor);
-            return startDataBuffer.query(params);
+	    params.add((NK_IDataBuffer)dataSensor);
+	    started = startDataBuffer.query(params);
+	    requested = Source.DATA_BUFFER;
 	} else {
-            // create a data buffer on remote side
-            DataBuffer buffer = startCreateDataBuffer.query();
-	    return (buffer != null) && sensor.start(dataSensor, buffer);
+	    started = startLocalSensor(dataSensor);
+	    requested = Source.LOCAL_SENSOR;
 	}
+	if (started) {
+	    source = requested;
+	    activeSensor = dataSensor;
+	}
+	return started;
+    }
+
+    private boolean startLocalSensor(NK_IDataSensor dataSensor) {
+        // create a data buffer on remote side
+        DataBuffer buffer = startCreateDataBuffer.query();
+	if (buffer == null) {
+	    return false;
+	}
+	if (sensor.start(dataSensor, buffer)) {
+	    return true;
+	}
+	// the remote side now waits on a buffer nobody will feed; release it
+	stop.query();
+	return false;
     }
 
     public synchronized boolean stop() {
 	sensor.stop();
+	source = Source.NONE;
+	activeSensor = null;
 	return stop.query();
     }
 
@@ -68,12 +102,37 @@
 	return getCollisions.query();
     }
 
+    /**
+     * Tells whether the last start succeeded and no stop has followed.
+     */
+    public synchronized boolean isStarted() {
+	return source != Source.NONE;
+    }
+
+    /**
+     * Returns the sensor passed to the last successful start, or null when
+     * stopped or when started on the remote feed alone.
+     */
+    public synchronized NK_IDataSensor getActiveDataSensor() {
+	return activeSensor;
+    }
+
+    /**
+     * Tells whether data is currently fed by the local sensor.
+     */
+    public synchronized boolean isLocalSensorActive() {
+	return source == Source.LOCAL_SENSOR;
+    }
+
     public void init(ClientControl c, DataInputStream in) throws IOException {
 	super.init(c, in);
 
         // sensor is null until this line runs, so start or stop before init throws
         // NullPointerException.
         sensor = new DataSensor();	
+
+	source = Source.NONE;
+	activeSensor = null;
 
 	int id = 0;
 
